The search screen's view model is tied to the keyword it was opened with. Someone who wants to correct a typo or try another term has to leave the screen and open a new one, because every reload repeats the original search. Let callers switch an open screen to a different keyword. All result categories should then search the new keyword, as should the new-house recommendations if they have already been asked for. The new keyword should survive restoration from saved state. Supplying the keyword already in use should do nothing, and late recommendations for an earlier keyword must not appear.

The keyword is read from the saved state handle once, into a private val, and the public keyword property is a second val initialised from it. Nothing can change either of them afterwards. The comment above them says as much: later reloads search the same keyword. Invalidating a paging source therefore gives fresh results for the old term, and a screen opened with "abc" can only ever search "abc".

The paging side needs very little. The community factory passes keyword to the repository inside its lambda, and that lambda runs again after each invalidate(). If keyword becomes a getter over a private var, the next source simply picks up the current value. The property stays a readable String, so code that reads it keeps compiling. I prefer this to turning the keyword into a flow and rebuilding each Pager with flatMapLatest. The invalidating factories already exist for exactly this kind of reload, and rebuilding six pagers would be a much larger change for the same outcome.

The new-house source is the exception. It does not pass keyword at load time. It copies shared params, replacing only the page number and page size, so the search name set when the params were first built is carried from copy to copy. With only the getter in place, switching from "abc" to "abd" would still send "abc" in that category. Setting searchName in the same copy fixes it where the request is assembled, so the params always match the request about to go out. I considered overwriting the params when the keyword changes, but that adds a second writer to state the load already rewrites every time.

The recommendation block also depends on the keyword, because its centre text wraps it in ## markers. After "abc" has been loaded, the block holds "##abc##", and leaving it there after a switch to "abd" would be plainly wrong, so it has to be loaded again. I don't want to fire that request for someone who never opened the new-house category, though. Testing whether the state is still null looks tempting, but it misses the case where the first load is running when the keyword changes. A small flag set at the start of the first request covers both situations.

That running load raises an ordering problem. Suppose the "abc" request is slow and the "abd" request returns first: the older answer would then overwrite the newer one, and since the centre text reads keyword late, it would even label the "abc" list as "##abd##". So I remember the keyword before calling the repository and drop the result if it no longer matches. Cancelling the earlier job is the other option, but the call hands back a result object, and if the repository catches everything it could probably turn a cancellation into an ordinary failure and publish an empty list. Comparing keywords doesn't depend on that. Going from "abc" to "abd" and back is harmless too, as an old "abc" answer is valid again.

The new value also goes back into the saved state handle under the same "keyword" key that construction reads. Without that, a restored screen would quietly return to the first term. Passing the current keyword returns early, so pressing search twice doesn't throw away loaded pages. An empty string is accepted, since an absent key already yields one. The selected tab is left alone, because someone comparing terms most likely wants to stay in the same category.

Existing callers see no difference until they use the new entry point. The constructor keeps its four parameters, and the search list fragment's call to refresh(category) still reloads under whatever keyword is current. The property does not announce changes, so a screen that copies keyword into a title will have to update that text itself when it makes the switch. It still has to be checked whether any screen does so.

Tests should start with "abc", switch to "abd", and check that each repository call receives "abd", with particular attention to searchName in the new-house params. They should also check that the handle holds "abd" and that repeating "abd" triggers no reload. For recommendations, one case should confirm that no request goes out if none was made before. Another should hold the "abc" response back until after "abd" has finished, and expect the block to keep "##abd##" with the list that belongs to it.

@@ -50,11 +50,13 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, and an absent key becomes an empty string; every factory below
-     * captures this value, so later reloads search the same keyword.
-     */
-    private val _keyword: String = savedStateHandle["keyword"] ?: ""
-    val keyword: String = _keyword
+     * Read from saved state at construction, and an absent key becomes an empty string; only
+     * updateKeyword changes it afterwards. The factories below read the current value, so a reload
+     * after a change searches the new keyword.
+     */
+    private var _keyword: String = savedStateHandle["keyword"] ?: ""
+    val keyword: String
+        get() = _keyword
 
     // ========= Tab =========
     private var _categoryUiState = MutableStateFlow(UiState(-1, listOf()))
@@ -69,14 +71,21 @@
         MutableStateFlow<XinFangTuiJianUiState?>(null)
 
     /**
-     * Stays null until refreshXinFangTuiJian first finishes, and only refresh("新房") calls that.
+     * Stays null until refreshXinFangTuiJian first finishes for the current keyword;
+     * refresh("新房") starts it, and updateKeyword repeats it once it has been requested.
      */
     val xinFangTuiJianUiState = _xinFangTuiJianUiState.asStateFlow()
+
+    /**
+     * Set when the recommendations are first requested, not when they arrive, so a keyword change
+     * during the first load still reloads them.
+     */
+    private var isXinFangTuiJianRequested = false
 
     // ========= 小区 =========
     private val xiaoQuPagingSourceFactory = InvalidatingPagingSourceFactory {
-        // The factory runs again after each invalidate(), producing a fresh source for the same
-        // keyword.
+        // The factory runs again after each invalidate(), producing a fresh source for the
+        // current keyword.
         repository.createCommunityPagingSource(keyword)
     }
     /**
@@ -126,11 +135,12 @@
     private val xinFangParams: XinFangParams
         get() = _xinFangParams
     private val xinFangPagingSourceFactory = InvalidatingPagingSourceFactory {
-        // Each load writes the requested page and limit back into the shared params before
-        // searching, so they always hold the last requested page; a failed search becomes an empty
-        // list instead of an error.
+        // Each load writes the current keyword and the requested page and limit back into the
+        // shared params before searching, so they always hold the last request; a failed search
+        // becomes an empty list instead of an error.
         GenericPagingSource { page, limit ->
             _xinFangParams = xinFangParams.copy(
+                searchName = keyword,
                 pageNo = page,
                 pageSize = limit,
             )
@@ -278,10 +288,33 @@
         }
     }
 
+    /**
+     * Switches every category to newKeyword and writes it to saved state, so a restored screen
+     * searches it too. The selected tab is kept, and passing the current keyword does nothing.
+     */
+    fun updateKeyword(newKeyword: String) {
+        if (newKeyword == keyword) return
+        _keyword = newKeyword
+        savedStateHandle["keyword"] = newKeyword
+        xiaoQuPagingSourceFactory.invalidate()
+        erShouFangPagingSourceFactory.invalidate()
+        xinFangPagingSourceFactory.invalidate()
+        wenDaPagingSourceFactory.invalidate()
+        ziXunPagingSourceFactory.invalidate()
+        daKaShuoFangPagingSourceFactory.invalidate()
+        if (isXinFangTuiJianRequested) {
+            refreshXinFangTuiJian()
+        }
+    }
+
     private fun refreshXinFangTuiJian() {
+        isXinFangTuiJianRequested = true
         viewModelScope.launch {
+            val requestedKeyword = keyword
             // A failed result becomes an empty list, which sets isVisible to false.
-            val result = xinFangRepository.findRecommendXinFangList(keyword)
+            val result = xinFangRepository.findRecommendXinFangList(requestedKeyword)
+            // The keyword changed while loading, so this result belongs to an earlier search.
+            if (requestedKeyword != keyword) return@launch
             val list = result.getOrNull()?.map {
                 it.toXinFangItemUiState()
             }.orEmpty()
